When the ticket list screen opens without a network connection, it shows the no-network layout and never tries again. A user who switches on Wi-Fi or mobile data has to leave the screen and come back through the menu before their live tickets load. The screen should recover by itself. Tapping the no-network layout should retry the request, and a short message should say so if the device is still offline. Returning to the screen, for example from the system network settings, should also retry quietly while the no-network layout is still showing.

Today the connection check runs in exactly one place. initData calls Utils.checkConnection(this). If it fails, notNetLayout becomes visible and nothing else happens. If it passes, the layout is hidden and loadTickets sends the GET request, whose reply TicketListListener handles. initData runs once during setup, so an offline result is final for that screen. Nothing reacts to a tap on notNetLayout, and nothing looks at the connection again when the activity comes back to the foreground. The user is stuck looking at the no-network view even after the network has returned.

The natural fix is to pull the check-and-load logic out of initData into one private method. That method shows or hides notNetLayout, sends the request only when online, and returns whether it sent one. initData calls it, so the first load behaves exactly as before. Two new triggers call it too: a tap on notNetLayout, and onResume.

For the tap, the activity already implements View.OnClickListener, and onClick switches on the view id, currently only for R.id.lay_result. So I register `this` on notNetLayout in initView, right after the view is looked up, and add a case for R.id.rl_notnet to the switch. This fits the file's pattern better than an anonymous listener. The id is already used in initView, so the case label adds no new resource.

If the tap happens while the device is still offline, the helper returns false and leaves the layout visible. Without any feedback the tap would look ignored, so in that case I show a short Toast saying the network is unavailable. The row texts in this file are written in Chinese, so the message is too. That needs a new import of android.widget.Toast, which is part of the platform and adds no dependency. If the tap succeeds, the layout disappears and the request goes out. There is nothing to toast, because the list filling in is the feedback.

For returning to the screen, I override onResume. It calls super first, then retries only when notNetLayout is non-null and currently VISIBLE. The visibility condition matters. If the tickets already loaded, the layout is GONE and coming back from another screen must not fire a fresh request each time. The null check covers an onResume that might run before initView has looked the view up; BaseActivity probably calls initView from its setup path before resume, but I would rather not rely on that order. The quiet retry shows no Toast, so the user does not get a message every time the app returns to the front while offline.

Here is an example. The screen opens offline. Today checkConnection returns false, notNetLayout is VISIBLE, and no request is ever sent until the activity is recreated. With the change, the first pass is the same. The first onResume right after creation runs the check again, still finds no network, leaves the layout visible and stays silent. The user then enables Wi-Fi in system settings and comes back. onResume sees the layout VISIBLE, the check now passes, the layout goes GONE, and loadTickets sends the same URL it always did. In a second example the user taps the no-network view while still offline. The switch reaches the rl_notnet case, the helper returns false, the layout stays visible and the Toast appears. Today the same tap does nothing.

Some things stay as they are. The request URL, the key computation and the listener in loadTickets are untouched, so nothing the server depends on changes. The title text and the back button wiring in initData still run after the load attempt, in both the online and offline cases, as before. The lay_result case in onClick still calls finish. I update the comment in initData, because it currently says no request is sent when offline, and that no longer ends there, since a tap or a return to the screen now tries again.

One edge case is a second request when the screen opened online. That cannot happen through these paths: once a request is sent, notNetLayout is GONE, so onResume skips it and the tap target is hidden. Repeated taps while offline only repeat the check and the Toast, which is cheap. I do not clear tickets before a retry. A retry only happens after no request has been sent, and tickets is still the empty list from the field initializer unless something else fills it. How TicketListListener fills the list and binds the adapter is unchanged, and it probably does not depend on how many times loadTickets is called.

I considered a broadcast receiver for connectivity changes. That would need registration and unregistration in the lifecycle, plus care about callbacks after destroy. For a single list screen, a tap plus a check on resume covers the realistic flows with far less machinery, and it matches how the file already checks connectivity on demand.

A test should pin down a few things. Starting offline leaves notNetLayout visible and sends no request. A tap on rl_notnet while still offline shows the message and sends nothing. A tap after connectivity returns hides the layout and sends exactly one request. An onResume while the layout is GONE sends nothing. An onResume while it is VISIBLE and the device is online sends one request without a Toast.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v1.vr.R;
 import com.v1.vr.entity.Live_ticket_Item;
@@ -42,22 +43,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the network was switched on (for example from the system settings)
+		// retries the request quietly while the no-network layout is still up.
+		if (notNetLayout != null && notNetLayout.getVisibility() == View.VISIBLE) {
+			tryLoadTickets();
+		}
+	}
+
+	@Override
 	    protected void initView() {
 	    	listView = (ListView) findViewById(R.id.my_youhui_lv);
 	    	notFoundLayout=(RelativeLayout) findViewById(R.id.rl_notfound);
 	    	notNetLayout = (RelativeLayout) findViewById(R.id.rl_notnet);
+	    	notNetLayout.setOnClickListener(this);
 	    }
 
 	    @Override
 	    protected void initData() {
-	    	// When offline, the no-network layout is shown and no request is sent; the title and
-	    	// back button are set up in both cases.
-	    	if (!Utils.checkConnection(this)) {
-				notNetLayout.setVisibility(View.VISIBLE);
-			}else {
-				notNetLayout.setVisibility(View.GONE);
-				loadTickets();
-			}
+	    	// When offline, the no-network layout is shown and no request is sent yet; tapping it or
+	    	// returning to the screen tries again. The title and back button are set up in both cases.
+	    	tryLoadTickets();
 	    	((TextView)findViewById(R.id.live_title).findViewById(R.id.tv_title)).setText(getTitle()+"("+VrLogininfo.getInstance().getLiveTicket()+")");
 	    	findViewById(R.id.live_title).findViewById(R.id.lay_result).setOnClickListener(this);
 	    }
@@ -66,6 +73,21 @@
 
 
 
+
+	/**
+	 * Sends the ticket request and hides the no-network layout when the device is online;
+	 * otherwise shows that layout and sends nothing.
+	 * @return whether the request was sent
+	 */
+	private boolean tryLoadTickets(){
+		if (!Utils.checkConnection(this)) {
+			notNetLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		notNetLayout.setVisibility(View.GONE);
+		loadTickets();
+		return true;
+	}
 
 	private void loadTickets(){
 		String uid=VrLogininfo.getInstance().getUid();
@@ -119,6 +141,11 @@
 		case R.id.lay_result:
 			finish();
 			break;
+		case R.id.rl_notnet:
+			if (!tryLoadTickets()) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
